Several of the settings screen tests can pass when the action they cover has no effect. The message settings test never shows that tapping the notify switch changes it. The clerk test accepts a save that fails for any reason. The feedback tests miss duplicate sends and a send button that never comes on. The password test only sees the button react to the repeat field. Make these tests fail in such cases, keeping every check they have now, so that a broken screen is caught here. The app itself stays as it is.

The common fault in these tests is that they look at an end state without establishing that the action under test produced it. A check of that kind holds just as well when the tap, the typing or the save does nothing, so it says less than the test's name promises. I want each of these tests to record where it starts, act, and then require a visible difference.

The clearest case is the notify switch. The test taps switch_notify, leaves, reopens the screen, and compares the negated preference for U1 with the negated switch state. Both sides describe the state after the visit, so the comparison only proves that the screen and the preference agree. They also agree when the tap is ignored and both keep their old value.

With values: suppose the switch starts off and the tap is lost. The preference is false and the switch is false, so the present line compares true with true and passes. If I read the switch before the tap, notify is false and the reopened screen has to show true. It shows false, and the test fails as it should. With a working tap the switch reads true, and the comparison with the preference still holds too.

I read that starting value from the screen and do not write down an expected constant, because these lines do not say how the switch starts. The same test then taps both switches back and visits once more. That costs little and covers the other direction: a save that can only turn the receive setting off, or only flip the notify preference once, no longer slips through. The comparison with the stored preference stays, and I repeat it after the second round.

In the clerk test the only save attempted is the one after endSessions, and the only evidence is the failure toast. If the QR notification save never worked for this account, the toast would be the same and the test would pass while claiming to test ended sessions. Doing the same tap first, with the session alive, and expecting the success toast separates the two causes. The receive switch already shows that success text on this screen for the other account; that the QR save uses the same text is probably so and has to be confirmed by running the test.

The clerk test also ought to show that a refused save changes nothing. I take the server's data as a string after the sessions are ended, not before, because ending them may itself touch that data. Comparing the whole text spares the test from knowing which field holds the QR setting, a name that does not appear in these lines. The price is that a failure message is long, which I accept for a check that should rarely fail.

The feedback tests read entry 0 of the feedbacks array and never look at its length. If one tap sends the feedback twice, entry 0 still holds the expected text and the photo test passes. Requiring the length to be one more than before the tap catches that: from 0 it has to become 1, and a double send gives 2.

Getting that length needs some care. The existing store helper returns null while the store has no such array, so calling size on its result before the first send would throw. I prefer a separate small count that treats a missing array as 0 over changing store itself, whose documented null result can stay as it is. Taking the length relative to the start also means the two ordinary feedback tests do not depend on whether the seed holds feedbacks.

The feedback test without photos asserts that btn_ok is disabled at first, then types and clicks at once. Whether the click helper refuses a disabled view is not something I want to lean on; a plain programmatic click on Android goes through on a disabled view. So I assert that the button is on after typing, and that typing alone has sent nothing. I also check the stored content there, since at present only the empty attachmentIds value is compared, and that the dialog's OK leads back to the main screen.

The retry test has a comment saying that the typed text remains after the failure dialog, and it supports this only indirectly through the content that finally arrives. I make the claim direct: the same screen is on top, the text field still holds its text, and the button is on. I type a phone number as well, because a form that keeps the text but clears the phone would pass today. The final record then has to carry both values.

In that same test the broken value is removed before the second tap, so the array starts from nothing and the expected length is exactly 1. This is the one place where an absolute number is right. It also guards against the failed first attempt being queued somewhere and sent along with the second, which would give 2.

The password test has a subtler hole. Its comment says the button is re-checked on each field change, yet edt_again is the last field typed before every assertion. Take a screen that only listens to edt_again. The wrong old password 000000 leaves the button off, abc99999 in the repeat leaves it off, and abc12345 turns it on, so all three present assertions hold although changes to the other two fields are ignored.

I therefore let each field take its turn as the last one typed. After the first refusal only edt_old is corrected to 123456, and the button has to come on; the screen described above leaves it off and fails there. Setting edt_old back to 000000 has to turn it off again. After the existing mismatch steps, edt_new alone is changed to abc99999 and then back to abc12345, which has to switch the button off and on. The combinations tested today all remain.

All of this stays within the tests. The new helpers are private, the imports they need are already there, and the opening comment that lists what the helpers read is brought up to date. The main thing to confirm is that the screens really behave as the existing comments describe, above all the re-check on edt_old and edt_new. Should one of the stricter checks fail, I would treat it as a finding about the screen first and not relax the check.

@@ -3,8 +3,8 @@
  * reset from the seed file before each test. They check the toasts and screens shown and the
  * records the server holds afterwards. setUp does not log in. Most tests call mine, which logs in
  * and opens the Mine tab, while the clerk test logs in with another account. Helpers read the
- * first store's first user, any named array of the first store, and the checked state of a switch
- * found by id.
+ * first store's first user, any named array of the first store and its length, all the server's
+ * records as one string, and the checked state of a switch or the text of a field found by id.
  */
 package com.solvemex.oaodza.ui.setting;
 
@@ -85,6 +85,30 @@
         return ((CompoundButton) host.find(id)).isChecked();
     }
 
+    /**
+     * The id must name a TextView, such as an EditText, or the cast fails.
+     */
+    private String text(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * The length of the first store's array under that name, or 0 while the store has none. Unlike
+     * store, this can be used before anything has been sent.
+     */
+    private int count(String list) {
+        JsonElement found = server.data().getAsJsonArray("stores").get(0).getAsJsonObject().get(list);
+        return found == null ? 0 : found.getAsJsonArray().size();
+    }
+
+    /**
+     * Everything the server holds, as one string, to compare the records before and after an
+     * action that must not change them.
+     */
+    private String records() {
+        return server.data().toString();
+    }
+
     @Test
     public void messageSettingsSaveAndShowOnTheNextVisit() throws Exception {
         mine(false);
@@ -95,14 +119,26 @@
         assertTrue(checked("switch_recive"));
         host.click("switch_recive");
         assertEquals("保存成功!", host.lastToast());
+        // The notify switch is read before its tap, so the next visit can tell a saved tap from
+        // one that did nothing.
+        boolean notify = checked("switch_notify");
         host.click("switch_notify");
         // Leaving and reopening the screen reloads the settings, so the checks that follow read
         // saved state, not the switches as last tapped.
         host.back().click("消息设置");
         assertFalse(checked("switch_recive"));
         assertTrue(checked("switch_store_notific"));
+        assertEquals("the notify tap is kept", !notify, checked("switch_notify"));
         // The notify switch is compared with the preference stored on the device for the id
         // passed, not with the server data.
+        assertEquals(!BaseApplication.inventoryApp.getPreferences().getNotifiVoide("U1"), !checked("switch_notify"));
+        // Tapping both switches back has to be saved too, so neither setting can get stuck after
+        // its first change.
+        host.click("switch_recive").click("switch_notify");
+        host.back().click("消息设置");
+        assertTrue(checked("switch_recive"));
+        assertTrue(checked("switch_store_notific"));
+        assertEquals("the second notify tap is kept", notify, checked("switch_notify"));
         assertEquals(!BaseApplication.inventoryApp.getPreferences().getNotifiVoide("U1"), !checked("switch_notify"));
     }
 
@@ -113,11 +149,18 @@
         // This account's screen hides the receive switch but shows the QR notification one.
         assertFalse(host.find("switch_recive").isShown());
         assertTrue(host.find("qrcode_notific").isShown());
+        // The same tap is saved while the session is alive, so the failure below comes from the
+        // ended sessions and not from a save that never works for this account.
+        host.click("qrcode_notific");
+        assertEquals("保存成功!", host.lastToast());
         // Ending the server's sessions makes the next save fail, and the toast reports the
         // failure.
         server.endSessions();
+        String before = records();
         host.click("qrcode_notific");
         assertEquals("保存失败!", host.lastToast());
+        // The refused save leaves the server's records as they were.
+        assertEquals(before, records());
     }
 
     @Test
@@ -180,11 +223,16 @@
         host.click("iv_select_img");
         host.click("从相册选择");
         host.reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.photo("pick.jpg", 64, 64))));
+        int sent = count("feedbacks");
+        assertTrue(host.find("btn_ok").isEnabled());
         host.click("btn_ok");
         // Success shows a dialog with that text; its OK button returns to the main screen.
         assertNotNull(host.findByText("提交成功"));
         host.click("OK");
         assertEquals(MainActivity.class, host.top().getClass());
+        // One tap sends one feedback. The first entry alone would look the same after a double
+        // send.
+        assertEquals(sent + 1, count("feedbacks"));
         // The sent feedback's text, phone and attachment ids are read from the first entry of the
         // store's feedbacks array.
         JsonObject f = store("feedbacks").get(0).getAsJsonObject();
@@ -201,28 +249,51 @@
         // OK stays disabled until text is typed. With no photo, the attachment ids are stored as
         // an empty string.
         assertFalse(host.find("btn_ok").isEnabled());
-        host.type("edit", "希望增加夜间模式").click("btn_ok");
+        int sent = count("feedbacks");
+        host.type("edit", "希望增加夜间模式");
+        // The button is checked before the tap, so one that never comes on is caught here.
+        assertTrue("OK comes on with the text", host.find("btn_ok").isEnabled());
+        // Typing alone sends nothing. The tap does, and only once.
+        assertEquals(sent, count("feedbacks"));
+        host.click("btn_ok");
         assertNotNull(host.findByText("提交成功"));
-        assertEquals("", store("feedbacks").get(0).getAsJsonObject().get("attachmentIds").getAsString());
+        host.click("OK");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(sent + 1, count("feedbacks"));
+        JsonObject f = store("feedbacks").get(0).getAsJsonObject();
+        assertEquals("希望增加夜间模式", f.get("content").getAsString());
+        assertEquals("", f.get("attachmentIds").getAsString());
     }
 
     @Test
     public void feedbackThatFailedOnceIsSentOnTheNextTap() throws Exception {
         mine(false);
-        host.click("意见反馈").type("edit", "希望增加夜间模式");
+        host.click("意见反馈").type("edit", "希望增加夜间模式").type("edt_phone", "13900000000");
+        Class<?> screen = host.top().getClass();
         // Replacing the feedbacks array with a string makes the stub's save fail.
         server.data().getAsJsonArray("stores").get(0).getAsJsonObject().addProperty("feedbacks", "broken");
         host.click("btn_ok");
         assertNotNull(host.findByText("提交失败"));
-        // The typed text remains after the failure dialog, so the second tap resends it without
-        // retyping.
+        assertTrue(host.findByText("提交成功") == null);
+        // The typed text and phone remain after the failure dialog, so the second tap resends them
+        // without retyping.
         host.click("OK");
+        assertEquals(screen, host.top().getClass());
+        assertEquals("希望增加夜间模式", text("edit"));
+        assertEquals("13900000000", text("edt_phone"));
+        assertTrue(host.find("btn_ok").isEnabled());
         // Removing the broken value lets the next tap succeed and start a new array with this
         // feedback first.
         server.data().getAsJsonArray("stores").get(0).getAsJsonObject().remove("feedbacks");
         host.click("btn_ok");
         assertNotNull(host.findByText("提交成功"));
-        assertEquals("希望增加夜间模式", store("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
+        host.click("OK");
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The failed attempt must not arrive late beside the second one.
+        assertEquals(1, count("feedbacks"));
+        JsonObject f = store("feedbacks").get(0).getAsJsonObject();
+        assertEquals("希望增加夜间模式", f.get("content").getAsString());
+        assertEquals("13900000000", f.get("mobile").getAsString());
     }
 
     @Test
@@ -240,15 +311,27 @@
     @Test
     public void wrongOldOrUnmatchedNewPasswordKeepsTheButtonOff() throws Exception {
         mine(true);
-        // The button is re-checked on each field change. A wrong old password keeps it off, then a
-        // correct old one with a mismatched repeat keeps it off, and only all three fields
-        // agreeing turns it on.
+        // The button is re-checked on each field change, so each field takes its turn as the last
+        // one typed. A wrong old password keeps the button off.
         host.click("修改密码").type("edt_old", "000000").type("edt_new", "abc12345").type("edt_again", "abc12345");
         assertFalse(host.find("btn_ok").isEnabled());
+        // Only the old password changes here: the right one turns the button on and a wrong one
+        // turns it off again.
+        host.type("edt_old", "123456");
+        assertTrue("on once the old password is right", host.find("btn_ok").isEnabled());
+        host.type("edt_old", "000000");
+        assertFalse("off once the old password is wrong", host.find("btn_ok").isEnabled());
+        // A correct old password with a mismatched repeat keeps it off, and only all three fields
+        // agreeing turns it on.
         host.type("edt_old", "123456").type("edt_again", "abc99999");
         assertFalse(host.find("btn_ok").isEnabled());
         host.type("edt_again", "abc12345");
         assertTrue(host.find("btn_ok").isEnabled());
+        // Changing the new password away from its repeat counts as a mismatch too.
+        host.type("edt_new", "abc99999");
+        assertFalse("off once the new password differs", host.find("btn_ok").isEnabled());
+        host.type("edt_new", "abc12345");
+        assertTrue("on once the new password matches", host.find("btn_ok").isEnabled());
     }
 
     @Test
